The interstitial wrapper gives up too easily. When a load fails, nothing ever asks for another ad, so every later request to show one only logs that no ad is ready. The same happens when a loaded ad fails to show. This lasts for the rest of the activity's life.

The wrapper should recover by itself. It should retry failed loads with a growing delay and a sensible limit, and skip the retry when the request is itself invalid. It should replace an ad that could not be shown, never run two loads at once, and start a load when a show request finds nothing ready.

Today the class starts one load in the constructor. After that it only loads again from `onAdDismissedFullScreenContent`. The comment inside `onAdFailedToLoad` says so outright: nothing starts another load after a failure, so `showInterstitial` keeps logging "The interstitial ad wasn't ready yet." until someone calls `loadAd` again. `MainActivity` only builds the object once and then calls `showInterstitial`. So one network hiccup or no-fill at startup means no interstitial for the whole session. `onAdFailedToShowFullScreenContent` has the same dead end. It clears `mInterstitialAd` and stops there, and because the ad was never shown, the dismiss callback that would reload never fires.

I want one purpose running through the change: the class keeps itself supplied with an ad. That needs four things. A failed load is retried later. A failed show triggers a replacement load. Loads never overlap. A show request that finds nothing ready and nothing pending starts a load.

Retrying right away inside `onAdFailedToLoad` would be the obvious shortcut, but it would hammer the ad server in a tight loop on a dead network. I schedule the retry instead. I use a `Handler` on the main looper, which is where the AdMob callbacks and the activity's calls run anyway, so the new state fields need no locking. The delay starts at `RETRY_BASE_DELAY_MS` (10000 ms) and doubles per retry through `RETRY_BASE_DELAY_MS << mRetryCount`. `Math.min` caps it at `RETRY_MAX_DELAY_MS` (120000 ms). `MAX_RETRY_COUNT` is 5, so a failure cycle gives delays of 10 s, 20 s, 40 s, 80 s and then 120 s, where the fifth would be 160 s without the cap. If the fifth retry also fails, `mRetryCount` is already 5 and the class gives up. It resets the count to 0 so a later cycle gets the full schedule again.

Giving up would bring back the original dead end, except that `showInterstitial` now starts a load when it finds no ad, no request in flight and no retry waiting. After the class gives up, the next time the activity wants to show an ad, a new cycle begins. That ties further network traffic to real demand instead of a timer running forever in the background.

The unused `getErrorReason` already maps the four `AdRequest.ERROR_CODE_*` values. I put it to work in the new `scheduleRetry`. `LoadAdError` is an `AdError`, so `getCode()` gives the integer to pass in. For `ERROR_CODE_INVALID_REQUEST` I skip retrying: the same request to the same unit ID would fail the same way, so retrying only burns requests. Network errors, no-fill and internal errors are worth another try later. The log lines name the reason and also print the numeric code, because `getErrorReason` returns an empty string for any code outside its four cases.

Overlapping loads are a real risk once several paths can start one: the constructor, the dismiss callback, the failed-show callback, the retry task and `showInterstitial`. A `mIsLoading` flag goes up at the top of `loadAd` and comes down in both `onAdLoaded` and `onAdFailedToLoad`. While it is up, `loadAd` returns at once. `loadAd` is package-visible, so this also covers outside callers. A second flag, `mRetryScheduled`, is true between posting the retry runnable and its running. `showInterstitial` checks both, so repeated show calls during a backoff wait do not cut the wait short.

On a successful load I clear `mIsLoading` and reset `mRetryCount` to 0, so the next failure starts again at the 10 s delay instead of wherever the last cycle stopped.

In `onAdFailedToShowFullScreenContent` I keep the existing `mInterstitialAd = null` and add `loadAd(context)`. This uses the same captured context parameter that the dismiss callback already uses. At that moment `mIsLoading` is false, because the load that produced this ad has finished, so the call goes through.

Which context does each path use? The retry runnable receives the context that the failed `loadAd` call got, in line with the existing comment on the dismiss callback. `showInterstitial` uses the `context` field, the one the object was built with. I extend that field's comment to say it is now used for this. I do not use the `activity` argument there. Loading needs only a context, and the field is what the comment promises the object keeps.

Take the first example: the constructor's load fails with a no-fill. Today `mInterstitialAd` stays null, and each later `showInterstitial` logs and does nothing, forever. With the change, `onAdFailedToLoad` clears `mIsLoading`. `scheduleRetry` sees a retry count of 0, raises the count to 1, sets `mRetryScheduled`, and posts a retry 10000 ms out. A `showInterstitial` call five seconds later logs as before and starts nothing, because a retry is waiting. When the retry runs, it clears `mRetryScheduled` and calls `loadAd`. If that load succeeds, the next show displays the ad.

The second example is a failure caused by an invalid request. Today the behaviour is the same dead end. Afterwards, `scheduleRetry` logs "Not retrying (ERROR_CODE_INVALID_REQUEST, code ...)" and returns without posting anything. Each later show request makes one fresh attempt, since neither flag is set. That cost is acceptable: it happens only on demand, and the log makes the misconfiguration obvious.

Edge cases. `showInterstitial` with an ad present behaves exactly as now. The dismissal path still reloads the same way. The callers' lines compile unchanged, because the constructor, `loadAd` and `showInterstitial` keep their signatures. The `Handler` is created in a field initializer with `Looper.getMainLooper()`. On a device that is always fine. In the unit test that builds the object from an activity, it depends on the test runner supplying a main looper. That test probably runs under an Android-aware runner, since it creates an activity, but this still has to be checked. The retry runnable holds the construction context for up to two minutes. That is within what the activity's lifetime already implies.

The class header comment describes the old lifecycle and says `mInterstitialAd` is the only shared state. Both statements become false, so I rewrite it to describe the retry, the failed-show reload, the load started by `showInterstitial`, and the flags shared on the main thread. The comment in `onAdFailedToLoad` that says nothing retries is replaced as well.

A test should pin down several things. It should check the backoff schedule of 10 s, 20 s, 40 s, 80 s and 120 s, and that a sixth consecutive failure schedules nothing. It should check that an invalid-request failure schedules no retry. While a load or a retry is pending, `showInterstitial` must start no new request. Once the class has given up, `showInterstitial` must start exactly one. A failed show must request a replacement ad.

@@ -2,13 +2,17 @@
  * Keeps at most one loaded AdMob interstitial and shows it on request. The constructor starts the
  * first load. On success, the load callback stores the ad in mInterstitialAd and attaches a
  * full-screen callback. That callback clears the reference when the ad is shown or fails to show,
- * and starts a fresh load once the ad is dismissed. showInterstitial shows the ad only while a
- * loaded one is held and logs otherwise. The ad callbacks write mInterstitialAd and
- * showInterstitial reads it, so that field is the only state they share.
+ * and starts a fresh load once the ad is dismissed or has failed to show. A failed load is retried
+ * on the main thread with a growing delay, up to MAX_RETRY_COUNT times, unless the request itself
+ * was invalid. showInterstitial shows the ad only while a loaded one is held; otherwise it logs and,
+ * when no load is running or waiting to be retried, starts one. The ad callbacks, the retry task
+ * and showInterstitial all run on the main thread and share mInterstitialAd and the load state.
  */
 package jp.zallalix.android.hieroglyph;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,7 +36,33 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Kept so the object always has the context it was built with.
+     * Delay before the first retry of a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /**
+     * Upper bound for the delay between retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /**
+     * Retries of one failure cycle before giving up until showInterstitial asks again.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * True from the start of a load request until its load callback runs.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while a retry of a failed load is waiting on mRetryHandler.
+     */
+    private boolean mRetryScheduled = false;
+    /**
+     * Retries already scheduled in the current failure cycle; reset after a successful load.
+     */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept so the object always has the context it was built with, and used to start a load from
+     * showInterstitial.
      */
     Context context;
 
@@ -42,6 +72,11 @@
     }
 
     void loadAd(Context context) {
+        // Only one request at a time; its load callback clears the flag again.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // A default request with no extra targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -52,6 +87,9 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        mIsLoading = false;
+                        // A success ends the failure cycle.
+                        mRetryCount = 0;
 
                         // Attached to each newly loaded ad so that dismissing it keeps the
                         // load-show-reload cycle going.
@@ -60,6 +98,8 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 mInterstitialAd = null;
+                                // The ad is unusable and will not be dismissed; load a replacement.
+                                loadAd(context);
                             }
 
                             @Override
@@ -86,9 +126,11 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.i("InterstitialAd", loadAdError.getMessage());
-                        // Nothing in this class starts another load after a failure, so
-                        // showInterstitial keeps logging until loadAd is called again.
                         mInterstitialAd = null;
+                        mIsLoading = false;
+                        // Try again later with the same context, unless repeating the
+                        // request cannot help.
+                        scheduleRetry(context, loadAdError.getCode());
                     }
                 });
     }
@@ -99,7 +141,36 @@
             mInterstitialAd.show(activity);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            // Start a load unless one is running or a retry is already waiting.
+            if (!mIsLoading && !mRetryScheduled) {
+                loadAd(context);
+            }
         }
+    }
+
+    // Schedules another load after a failure, with a doubling delay capped at RETRY_MAX_DELAY_MS.
+    // Gives up after MAX_RETRY_COUNT retries, or at once for an invalid request.
+    private void scheduleRetry(final Context context, int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.i("InterstitialAd", "Not retrying (" + getErrorReason(errorCode) + ", code " + errorCode + ")");
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.i("InterstitialAd", "Giving up after " + mRetryCount + " retries (" + getErrorReason(errorCode) + ", code " + errorCode + ")");
+            // The next showInterstitial call starts a fresh cycle.
+            mRetryCount = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mRetryScheduled = true;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRetryScheduled = false;
+                loadAd(context);
+            }
+        }, delay);
     }
 
     // 失敗時のエラーメッセージ取得
